Every time the confirm prompt is needed, for example the "leave the live room" or "end the live stream" prompt, a fresh dialog has to be built, because the title and confirm text can only be given to the constructor. That means the layout is inflated and its views are looked up again on every tap, in screens that are already busy with live video. Callers should be able to keep one dialog and change its title and confirm text before each show. The visible behaviour must stay the same, including the title row being hidden when the title is empty.

Today the only way to give this dialog its content is through the constructors. `title` and `confirm` are plain fields set there, and `initView` reads them once. It finds `ll_title`, `tv_title`, `tv_confirm` and `tv_cancel` as locals, hides or shows the title row, sets the confirm text and wires the two click handlers. None of those views outlive `initView`, and nothing can change `title` or `confirm` afterwards.

The live screens open these prompts from user actions. The student audience screen opens one to apply for a connection and another to leave the live room. The teacher screen opens one to end a connection and another to end the stream. Each of those spots constructs a new `PromptDialog5` each time. `initView` is probably called from the dialog's creation step in `BaseDialog`, together with inflating `getContentViewResId()`, which is `R.layout.dialog_prmpt5`. So every prompt pays for a full layout inflation, four view lookups and new listener lambdas, on screens that are also decoding and rendering video. Because the text is fixed at construction, a caller cannot reuse one instance even if it wants to.

The cause is that the text can only be set at construction, not the inflation itself. An Android dialog keeps its content view after `dismiss()`, and a later `show()` on the same instance does not run creation again. Reuse is already cheap. It is just not possible while the text is frozen. So I want two public setters, `setPromptTitle(String)` and `setConfirmText(String)`, that let a caller hold one dialog and retarget it. I name them this way because `Dialog` already has `setTitle(CharSequence)`. Overloading it with a `String` version would quietly change which method existing code calls for a string argument, and it would mix the window title with this layout's own row.

For the setters to act on an already shown dialog, the views have to be kept. I turn `llTitle`, `tvTitle` and `tvConfirm` into fields assigned in `initView`, and `tvCancel` stays a local because nothing changes it later. The code that shows or hides the title row and the confirm text moves into two private helpers, `applyTitle` and `applyConfirm`. Both `initView` and the setters call them, so the hide-on-empty rule exists in one place and cannot drift between the first show and later updates. The comment about hiding the whole `ll_title` container moves with that code into `applyTitle`. The handlers are untouched: confirm still passes the dialog to the listener without dismissing, and cancel still only dismisses.

I considered having the setters just store the value and re-run `initView`. That would repeat the view lookups and reattach listeners on every change, which is the cost I am removing. Recreating the content view is worse. Storing views as fields and writing only the property that changed is the smallest amount of work per update.

There are two timing cases. If a setter runs before the first show, the view fields are still null. The helpers then do nothing and only the field keeps the new value, and `initView` later applies it the same way it applies constructor values today. If a setter runs after creation, the helpers write straight into the existing views, whether or not the dialog is showing at that moment. Both helpers guard on the view field being null for this reason, and the guard is part of the feature rather than defensive padding.

Each setter also returns early when the new value equals the stored one under `TextUtils.equals`. Once views are bound, every change goes through the helpers, so the views always match the fields, and an equal value means there is nothing to redraw. That avoids a needless `setText` and the layout request it can cause when a caller sets the same text before every show. `TextUtils.equals` treats two nulls as equal, which fits the context-only constructor, where both fields start null. Going from null to an empty title counts as a change, and `applyTitle` still hides the row, so the result is the same as before.

Here is one example. Take the teacher screen's end-stream prompt built as `new PromptDialog5(TeacherLiveActivity.this, "结束直播")`. Under the present lines, each tap builds a new instance, inflates `dialog_prmpt5`, finds four views, hides `ll_title` because `title` is null, and sets "结束直播" on `tv_confirm`. Under the new lines, the same construction behaves exactly the same on its first show. If the screen instead keeps that instance, later taps only call `show()`. Calling `setConfirmText("结束直播")` again returns at once, and no inflation or lookup happens.

A second example uses the same kept instance for two prompts. `setConfirmText("结束连线")` on a created dialog writes that text into the stored `tvConfirm`. A following `setPromptTitle("主播接通后将和你进行互动直播")` makes `applyTitle` set `ll_title` to visible and fill `tv_title`. Setting the title back to null hides the row again, the same as a fresh instance built with the one-argument constructor.

Existing callers compile and behave as before. The constructors, `setOnClickListener`, the `OnClickListener` interface, the layout id and the "BOTTM" location are all unchanged. The field comments on `title` and `confirm` say the values are null unless given to the constructor, which becomes incomplete, so I update them to mention the setters. The class comment says views are bound in `initView`, and I extend it to say they are kept so a single instance can be reused. Moving the callers onto kept instances is a separate step in those activities.

A test should pin down several cases. A setter called before show must be reflected once the dialog is created. A setter called after show must update `tv_confirm` and `tv_title` in place without a new content view. An empty or null title must leave `ll_title` GONE, and a non-empty one must make it VISIBLE with the text. It should also confirm that a repeated show of one instance does not run `initView` again, and that confirm still leaves the dialog open while cancel still closes it.

@@ -1,7 +1,9 @@
 /*
  * A BaseDialog subclass with an optional title row and a confirm button with caller-supplied text.
  * It supplies the dialog_prmpt5 layout id and the location string "BOTTM" through overrides, and
- * binds views in initView. Confirm passes the dialog to the listener without dismissing it, so
+ * binds views in initView. The bound views are kept, so one instance can be shown again with new
+ * text through setPromptTitle and setConfirmText instead of inflating a new dialog for each
+ * prompt. Confirm passes the dialog to the listener without dismissing it, so
  * closing after confirm is up to the listener, while cancel only dismisses.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
@@ -22,14 +24,21 @@
 public class PromptDialog5 extends BaseDialog {
     private OnClickListener onClickListener;
     /**
-     * Null with the one- and two-argument forms except as given; TextUtils.isEmpty treats null as
-     * empty, so the whole ll_title row is hidden.
+     * Null with the one- and two-argument forms except as given, or until setPromptTitle is
+     * called; TextUtils.isEmpty treats null as empty, so the whole ll_title row is hidden.
      */
     private String title;
     /**
-     * Null with the context-only constructor, and TextView shows null text as empty.
+     * Null with the context-only constructor until setConfirmText is called, and TextView shows
+     * null text as empty.
      */
     private String confirm;
+    /**
+     * Bound in initView and kept so later text changes reuse them; null until then.
+     */
+    private View llTitle;
+    private TextView tvTitle;
+    private TextView tvConfirm;
 
     public PromptDialog5(@NonNull @NotNull Context context) {
         super(context);
@@ -59,22 +68,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Changes the title so a kept dialog can be reused. Before the first show only the value is
+     * stored; afterwards the bound views are updated in place without inflating the layout again.
+     * An empty or null title hides the ll_title row, as on first show.
+     */
+    public void setPromptTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the confirm text so a kept dialog can be reused, with the same timing as
+     * setPromptTitle.
+     */
+    public void setConfirmText(String confirm) {
+        if (TextUtils.equals(this.confirm, confirm)) {
+            return;
+        }
+        this.confirm = confirm;
+        applyConfirm();
+    }
+
     @Override
     public void initView() {
-        View llTitle = findViewById(R.id.ll_title);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        llTitle = findViewById(R.id.ll_title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
-        // Hides the whole ll_title container, not only the text view, so the title row takes no
-        // space.
-        if (TextUtils.isEmpty(title)) {
-            llTitle.setVisibility(View.GONE);
-        } else {
-            llTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        tvConfirm.setText(confirm);
+        applyTitle();
+        applyConfirm();
         // Unlike the other prompt dialogs, this handler does not dismiss, and with no listener set
         // a tap does nothing.
         tvConfirm.setOnClickListener(v -> {
@@ -88,6 +115,26 @@
         });
     }
 
+    private void applyTitle() {
+        if (llTitle == null) {
+            return;
+        }
+        // Hides the whole ll_title container, not only the text view, so the title row takes no
+        // space.
+        if (TextUtils.isEmpty(title)) {
+            llTitle.setVisibility(View.GONE);
+        } else {
+            llTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyConfirm() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.dialog_prmpt5;
